An upload request can carry several images but only one remote path, and every image is put under that same object key. With more than one image, each upload overwrites the one before it and only one file survives in the bucket. A path such as "photos/" turns into a single object literally named "photos/".

A remote path ending in "/" should work as a folder. Each image should be stored under it by its own file name, and two images with the same name in one request must not overwrite each other. A remote path without a trailing "/" must keep working exactly as it does now.

Today `upload` reads `remotePath`, `images` and `bucket` from the request and calls `uploadFile(bucket, remotePath, imgFile)` for every image. `uploadFile` builds `new PutObjectRequest(bucket, remotePath, filepath)`, so `remotePath` is the object key and `filepath` is only the local source. The key is therefore the same for every image in the loop. The puts are asynchronous and share one client that allows up to 5 concurrent requests, so all of them land on one key. Whichever put finishes last decides what is stored, and the caller cannot know which one that is. The only safe way to use the plugin today is one image per request, which makes the `String[]` in the request close to pointless.

The object store has no real folders, but a key ending in "/" is the usual way people write one. A caller who passes "photos/" almost certainly means "put these under photos". Today that produces an object whose key is exactly "photos/", and its content is one of the images. No caller can sensibly rely on that. So giving the trailing slash a meaning is safe: the behaviour it replaces is useless. Any other remotePath, such as "avatar/user.jpg", keeps meaning "this exact key" and is passed through unchanged. Single-image callers who name a full key see no difference.

I keep the key logic in `upload` and leave `uploadFile` alone apart from its comment. `uploadFile` still takes a finished key and a local path, so anything that calls or overrides it keeps the same contract. I considered adding a separate "folder" field to the request or a new config attribute on the `oss` element. The request type belongs to another file, though, and the config element is parsed into credentials and an endpoint that other deployments already depend on. The trailing slash needs no change to either.

Key construction goes into a protected `buildObjectKey(remotePath, filepath, usedKeys)`, so a subclass can change the naming without rewriting the loop. If `remotePath` is null or does not end with the separator, it returns `remotePath` untouched. That keeps the null case and the exact-key case exactly as they behave today. Otherwise it takes the file name of the local path and joins it to the folder.

The file name comes from a small static `fileNameOf`. It cuts at the first '?' and then keeps everything after the last '/'. Cordova image paths are often file URIs, and some camera paths carry a query suffix for cache busting. Without the cut, a name like "b.png?123" would end up in the key. I only use the cleaned name for the key. The string given to `PutObjectRequest` as the local file stays the original `imgFile`, so what gets read from disk does not change. If the path is null, or the name comes out empty (a path ending in '/'), `buildObjectKey` falls back to `remotePath`. That is the same key the current code would use, so those odd inputs are no worse than before.

Two images can easily share a name, for example "IMG_0001.jpg" from two folders, or the same file picked twice. Joining the folder and the name alone would bring the overwrite back. I keep a `Set<String>` of keys already handed out in this `upload` call. When a key is taken, I put a counter before the extension: "a.jpg", then "a-1.jpg", then "a-2.jpg". The extension is found with `lastIndexOf('.')` and only counts when the dot is past position 0. A name like ".profile" then counts as having no extension and becomes ".profile-1", not "-1.profile". This needs `java.util.Set` and `java.util.HashSet`, so both imports are part of the change.

The set only lives for one request. Keys are not checked against what is already in the bucket, and a second request with the same folder and file names overwrites the first, as any explicit key does today. Checking the bucket would mean a round trip per image before each put. It would also still race with other uploaders, so it is not worth it here. Uniqueness within one request is the part the plugin can guarantee by itself.

The separator becomes a constant, `FOLDER_SEPARATOR`, next to the other static fields, because the trailing-slash test uses it. The file name is cut with the character '/' directly. That is the separator of local Android paths and URIs, not of the object key, even though they happen to be the same character.

Example one: remotePath "photos/" with images "/sdcard/DCIM/a.jpg", "/cache/a.jpg" and "file:///data/x/b.png?123". Today all three puts target the key "photos/" and one image ends up stored there. With the new code the keys are "photos/a.jpg", "photos/a-1.jpg" and "photos/b.png". Each local path is read exactly as given, so all three files survive.

Example two: remotePath "avatar/user.jpg" with the single image "/sdcard/me.jpg". Today the key is "avatar/user.jpg". Because the path does not end with "/", `buildObjectKey` returns it unchanged and the key stays "avatar/user.jpg". The same holds if several images are sent with that path: they still share the key, exactly as before, which is what "use the path as given" means.

Some comments have to follow the code. The header comment says `upload` hands each path to `uploadFile`; it should also say that a key is worked out first and explain the folder rule. The comment in `upload` says every path goes out "with the same bucket and remotePath", which becomes false for folders. The comment in `uploadFile` should say the key it receives was already chosen by `upload`. Tests should cover `fileNameOf` with a plain path, a file URI, a query suffix and a trailing slash. They should also cover `buildObjectKey` with a null path, an exact key, a folder with distinct names, a folder with repeated names including one without an extension, and a dot-leading name, and check the exact keys listed above.

@@ -1,8 +1,11 @@
 /*
  * Uploads image files to an OSS bucket on behalf of the Cordova layer. pluginInitialize registers
  * the upload action and parses the app's Cordova config XML, where an oss element overwrites the
- * static access key, secret key and endpoint. upload walks the request's image paths and hands
- * each one to uploadFile. uploadFile sends an asynchronous put through a single static OSSClient
+ * static access key, secret key and endpoint. upload walks the request's image paths, works out
+ * an object key for each one and hands it to uploadFile. A remote path ending in '/' names a
+ * folder: each image is stored under it by its own file name, made unique within the request;
+ * any other remote path is used as the key as given. uploadFile sends an asynchronous put
+ * through a single static OSSClient
  * that is created lazily, so the config must be parsed before the first getOSSClient call for its
  * values to reach the client.
  */
@@ -24,6 +27,9 @@
 import org.apache.cordova.LOG;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AliOSSPlugin extends EasySWCordovaPlugin {
     public final static String TAG = "AliOSSPlugin";
     public static final String ACT_IMG_UPLOAD = "upload";
@@ -35,6 +41,10 @@
     static String accesskey = "YOUR_OSS_ACCESS_KEY";
     static String secretkey = "YOUR_OSS_SECRET_KEY";
     static String endpoint = "";
+    /**
+     * A remote path ending in this separator is treated as a folder for the uploaded images.
+     */
+    static final String FOLDER_SEPARATOR = "/";
 
     @Override
     public void pluginInitialize() {
@@ -48,16 +58,58 @@
         final String remotePath = request.getRemotePath();
         final String[] images=request.getImages();
         final String bucket=request.getBucket();
-        // Each path goes to uploadFile with the same bucket and remotePath; the puts are
+        // A remotePath ending in FOLDER_SEPARATOR is a folder: each image gets its own key under
+        // it. Any other remotePath is used as the key for every image, as before. The puts are
         // asynchronous, so the loop returns before they finish.
+        final Set<String> usedKeys = new HashSet<String>();
         for(String imgFile : images){
-            uploadFile(bucket,remotePath,imgFile);
+            uploadFile(bucket,buildObjectKey(remotePath,imgFile,usedKeys),imgFile);
         }
+    }
+    /**
+     * Works out the object key for one image. When remotePath names a folder the key is the
+     * folder plus the image's file name; a key already used in this request gets a counter
+     * before its extension ("a.jpg", "a-1.jpg", "a-2.jpg").
+     */
+    protected String buildObjectKey(String remotePath, String filepath, Set<String> usedKeys){
+        if(remotePath==null || !remotePath.endsWith(FOLDER_SEPARATOR) || filepath==null){
+            return remotePath;
+        }
+        String name = fileNameOf(filepath);
+        if(name.isEmpty()){
+            return remotePath;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String key = remotePath + name;
+        int counter = 1;
+        while(usedKeys.contains(key)){
+            key = remotePath + base + "-" + counter + ext;
+            counter++;
+        }
+        usedKeys.add(key);
+        return key;
+    }
+    /**
+     * Returns the last segment of a local path or file URI, without any query part.
+     */
+    static String fileNameOf(String filepath){
+        String name = filepath;
+        int query = name.indexOf('?');
+        if(query >= 0){
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0){
+            name = name.substring(slash + 1);
+        }
+        return name;
     }
     protected void uploadFile(String bucket, String remotePath, String filepath){
         OSSClient client = getOSSClient();
-        // remotePath is the object key as given, and filepath is the local file that is read and
-        // sent.
+        // remotePath is the object key, already worked out by upload, and filepath is the local
+        // file that is read and sent.
         PutObjectRequest put = new PutObjectRequest(bucket, remotePath, filepath);
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
